The code that sets up the selection headers checks for playlist play mode separately in every builder, and each builder writes out the full set of header classes for both cases. The selection and edit variants therefore repeat the same NONE and SELECTION choices. Changing a header for one play mode means finding every copy, and a missed copy would make screens disagree.

Please restructure this so that the play mode is decided in one place and each mode's headers can be read together. Every existing way of obtaining a header registry must keep giving exactly the headers it gives today.

Two things decide which header goes where: the kind of list the caller wants, and whether PreferenceHelper reports playlist play mode. The present code settles the first by having one builder per kind, and then settles the second again inside each builder. Five builders open with the same call to isPlaylistPlayMode, and each carries its own pair of branches.

Most of that is repetition. In playlist play mode, createSelection and createEdit both put a PairSelectionHeaderAdapter behind NONE and a HeaderGroupWithLayoutOverride behind SELECTION. In the other mode both use a SortableHeaderView for each. The only real difference is that createEdit also registers a SortHeaderGroup for EDIT, and it writes that line twice, once per branch, with identical content. createSelectionWithSort and createEditWithSort relate in the same way, with the default option passed along to the headers that accept it.

The cost shows up when somebody changes a header. If the playlist SELECTION header is to become another class, four builders need the same replacement, and nothing fails to compile if one is overlooked. The outcome would be an edit-capable screen showing a different selection header from a plain one in the same play mode. The knowledge of what playlist mode looks like is spread over the builders, when it is really one fact about the mode.

So I want the mode to own its headers. I introduce a private nested enum, PlayMode, with the constants PLAYLIST and STANDARD. Each constant implements three operations: register the sortable NONE and SELECTION pair, register the pair without a default option, and register the lone NONE header of the sort-only kind. A static current method asks PreferenceHelper and returns the matching constant, and it becomes the one point where the flag turns into a choice of classes.

The smaller alternative is to have createEdit start from the result of createSelection and add EDIT, and likewise for the sorted pair. That removes some copies but leaves the flag tested in three builders, with each mode's classes still scattered between them. Passing a boolean into helper methods has the same weakness, because every helper would branch on it again. With abstract methods on the enum, the compiler also insists that each mode answers every question, which an if and else cannot do.

I have the operations fill a registry instead of returning a header. The header classes involved are SortHeaderView, SortableHeaderView, PairSelectionHeaderAdapter and HeaderGroupWithLayoutOverride, and these lines only ever hand them to addHeader without naming a shared type. Filling the registry avoids guessing at one, and it also suits the pairs, since the mode decides both classes together.

EDIT stays out of the enum. All three builders that register it use a SortHeaderGroup whatever the mode, so it is a property of the kind of list. Those builders call the mode first and then add EDIT themselves, which keeps NONE, SELECTION, EDIT as the order of registration. In createEdit and createEditWithSort the line now appears once instead of twice.

Sort-only is the odd case. Its NONE header is an anonymous subclass that hides buttons when attached, and the buttons differ by mode: choice_btn and play_all_btn for the SortHeaderView, all_check_btn and play_all_btn for the SortableHeaderView. I move both subclasses whole into their constants and do not fold them into the ordinary sortable headers. Overriding onHeaderAttached for everyone could replace something the base classes do there, and those lists probably need their buttons.

One detail deserves care: SortableHeaderView is built with two different constructors. The unsorted kinds call it with only a context, while the sorted ones pass the option as well. It would be tempting to collapse these by passing null, but whether the short constructor means the same as a null option still has to be checked in SortableHeaderView. I keep the two forms apart, so that question never arises.

Take createEdit with playlist play mode on. Under the present lines the first branch runs and registers PairSelectionHeaderAdapter for NONE, HeaderGroupWithLayoutOverride for SELECTION and SortHeaderGroup for EDIT. Under the new lines, current returns PLAYLIST, its addSelectionHeaders registers the same first two, and the builder adds the same SortHeaderGroup.

Now take createOnlySort with the flag off and some option X. Today it registers a SortableHeaderView carrying X that hides all_check_btn and play_all_btn, followed by a SortHeaderGroup for EDIT, and nothing for SELECTION. Afterwards STANDARD registers that same subclass with X through addOnlySortHeader, the builder adds EDIT, and SELECTION is still absent. A null option travels the same path as X, since nothing on the way inspects it.

The timing of the flag matters too. Each builder reads it once today, after creating its registry, and it still does so through a single call to current. I deliberately do not store the result, because a remembered mode would go stale when the user switches. The enum constants hold no context and no views, so although the anonymous headers now belong to a constant instead of a static method, no screen is kept alive by that.

Callers should notice nothing. Fragments across the program obtain their registries through create, some with a Type and some with only a context and a sort option, and those signatures are left as they are. createEditWithSort and createOnlySort remain public with the same parameters. PlayMode is private, so no other code can begin to depend on it. Three comments need to follow the code: the class description should say where the per-mode classes live, and the notes on createEdit and on the EDIT line in createOnlySort should stop speaking of branches.

A test should pin the full table: for each of the five kinds and both values of the flag, the class registered for NONE, SELECTION and EDIT, including the missing SELECTION in the sort-only case. It should also flip the flag between two calls and expect the second registry to follow it, which guards against anyone caching the mode later. For sort-only, attaching the header and checking which buttons are hidden in each mode would catch the two subclasses being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a HeaderRegistry that maps each SelectionMode ordinal to the header view shown in that
  * mode. The header classes depend on the requested Type and on whether PreferenceHelper reports
- * playlist play mode. The create overloads hand off to one builder per Type. Each builder makes a
+ * playlist play mode; the private PlayMode enum holds the classes used in each play mode.
+ * The create overloads hand off to one builder per Type. Each builder makes a
  * fresh registry and reads the play-mode flag once, so a registry built before the flag changes
  * keeps the old header classes. It registers NONE, usually SELECTION, and EDIT for the edit and
  * sort-only types. The defaultOption reaches only the sort-capable headers and may be null.
@@ -23,6 +24,74 @@
      */
     public enum Type {
         SELECTION_WITH_SORT, SELECTION, EDIT, EDIT_WITH_SORT, ONLY_SORT
+    }
+
+    /**
+     * The header classes of each play mode. The methods register NONE and, except for the
+     * sort-only one, SELECTION; EDIT does not depend on the play mode and is left to the builders.
+     */
+    private enum PlayMode {
+        PLAYLIST {
+            @Override
+            void addSortHeaders(HeaderRegistry headerRegistry, Context context, ValueOption defaultOption) {
+                headerRegistry.addHeader(SelectionMode.NONE.ordinal(), new SortHeaderView(context, defaultOption));
+                headerRegistry.addHeader(SelectionMode.SELECTION.ordinal(), new HeaderGroupWithLayoutOverride(context));
+            }
+
+            @Override
+            void addSelectionHeaders(HeaderRegistry headerRegistry, Context context) {
+                headerRegistry.addHeader(SelectionMode.NONE.ordinal(), new PairSelectionHeaderAdapter(context));
+                headerRegistry.addHeader(SelectionMode.SELECTION.ordinal(), new HeaderGroupWithLayoutOverride(context));
+            }
+
+            @Override
+            void addOnlySortHeader(HeaderRegistry headerRegistry, Context context, ValueOption defaultOption) {
+                // The anonymous subclass hides the choice and play-all buttons as soon as the
+                // header is attached, leaving only the sort control usable.
+                headerRegistry.addHeader(SelectionMode.NONE.ordinal(), new SortHeaderView(context, defaultOption) {
+                    @Override
+                    protected void onHeaderAttached(ListSelectionHeaderView listSelectionHeaderView) {
+                        listSelectionHeaderView.hideButtons(R.id.choice_btn, R.id.play_all_btn);
+                    }
+                });
+            }
+        },
+
+        STANDARD {
+            @Override
+            void addSortHeaders(HeaderRegistry headerRegistry, Context context, ValueOption defaultOption) {
+                headerRegistry.addHeader(SelectionMode.NONE.ordinal(), new SortableHeaderView(context, defaultOption));
+                headerRegistry.addHeader(SelectionMode.SELECTION.ordinal(), new SortableHeaderView(context, defaultOption));
+            }
+
+            @Override
+            void addSelectionHeaders(HeaderRegistry headerRegistry, Context context) {
+                headerRegistry.addHeader(SelectionMode.NONE.ordinal(), new SortableHeaderView(context));
+                headerRegistry.addHeader(SelectionMode.SELECTION.ordinal(), new SortableHeaderView(context));
+            }
+
+            @Override
+            void addOnlySortHeader(HeaderRegistry headerRegistry, Context context, ValueOption defaultOption) {
+                // This header hides the all-check and play-all buttons instead, matching the
+                // different header class used here.
+                headerRegistry.addHeader(SelectionMode.NONE.ordinal(), new SortableHeaderView(context, defaultOption) {
+                    @Override
+                    protected void onHeaderAttached(ListSelectionHeaderView listSelectionHeaderView) {
+                        listSelectionHeaderView.hideButtons(R.id.all_check_btn, R.id.play_all_btn);
+                    }
+                });
+            }
+        };
+
+        abstract void addSortHeaders(HeaderRegistry headerRegistry, Context context, ValueOption defaultOption);
+
+        abstract void addSelectionHeaders(HeaderRegistry headerRegistry, Context context);
+
+        abstract void addOnlySortHeader(HeaderRegistry headerRegistry, Context context, ValueOption defaultOption);
+
+        static PlayMode current() {
+            return PreferenceHelper.getInstance().isPlaylistPlayMode() ? PLAYLIST : STANDARD;
+        }
     }
 
     /**
@@ -73,13 +142,7 @@
     private static HeaderRegistry createSelectionWithSort(Context context, ValueOption defaultOption) {
         HeaderRegistry headerRegistry = new HeaderRegistry();
 
-        if (PreferenceHelper.getInstance().isPlaylistPlayMode()) {
-            headerRegistry.addHeader(SelectionMode.NONE.ordinal(), new SortHeaderView(context, defaultOption));
-            headerRegistry.addHeader(SelectionMode.SELECTION.ordinal(), new HeaderGroupWithLayoutOverride(context));
-        } else {
-            headerRegistry.addHeader(SelectionMode.NONE.ordinal(), new SortableHeaderView(context, defaultOption));
-            headerRegistry.addHeader(SelectionMode.SELECTION.ordinal(), new SortableHeaderView(context, defaultOption));
-        }
+        PlayMode.current().addSortHeaders(headerRegistry, context, defaultOption);
 
         return headerRegistry;
     }
@@ -91,33 +154,20 @@
     private static HeaderRegistry createSelection(Context context) {
         HeaderRegistry headerRegistry = new HeaderRegistry();
 
-        if (PreferenceHelper.getInstance().isPlaylistPlayMode()) {
-            headerRegistry.addHeader(SelectionMode.NONE.ordinal(), new PairSelectionHeaderAdapter(context));
-            headerRegistry.addHeader(SelectionMode.SELECTION.ordinal(), new HeaderGroupWithLayoutOverride(context));
-        } else {
-            headerRegistry.addHeader(SelectionMode.NONE.ordinal(), new SortableHeaderView(context));
-            headerRegistry.addHeader(SelectionMode.SELECTION.ordinal(), new SortableHeaderView(context));
-        }
+        PlayMode.current().addSelectionHeaders(headerRegistry, context);
 
         return headerRegistry;
     }
 
     /**
-     * The createSelection layout plus a SortHeaderGroup for EDIT, which is the same class in both
-     * branches.
+     * The createSelection layout plus a SortHeaderGroup for EDIT, which is the same class in
+     * either play mode.
      */
     private static HeaderRegistry createEdit(Context context) {
         HeaderRegistry headerRegistry = new HeaderRegistry();
 
-        if (PreferenceHelper.getInstance().isPlaylistPlayMode()) {
-            headerRegistry.addHeader(SelectionMode.NONE.ordinal(), new PairSelectionHeaderAdapter(context));
-            headerRegistry.addHeader(SelectionMode.SELECTION.ordinal(), new HeaderGroupWithLayoutOverride(context));
-            headerRegistry.addHeader(SelectionMode.EDIT.ordinal(), new SortHeaderGroup(context));
-        } else {
-            headerRegistry.addHeader(SelectionMode.NONE.ordinal(), new SortableHeaderView(context));
-            headerRegistry.addHeader(SelectionMode.SELECTION.ordinal(), new SortableHeaderView(context));
-            headerRegistry.addHeader(SelectionMode.EDIT.ordinal(), new SortHeaderGroup(context));
-        }
+        PlayMode.current().addSelectionHeaders(headerRegistry, context);
+        headerRegistry.addHeader(SelectionMode.EDIT.ordinal(), new SortHeaderGroup(context));
 
         return headerRegistry;
     }
@@ -129,15 +179,8 @@
     public static HeaderRegistry createEditWithSort(Context context, ValueOption defaultValue) {
         HeaderRegistry headerRegistry = new HeaderRegistry();
 
-        if (PreferenceHelper.getInstance().isPlaylistPlayMode()) {
-            headerRegistry.addHeader(SelectionMode.NONE.ordinal(), new SortHeaderView(context, defaultValue));
-            headerRegistry.addHeader(SelectionMode.SELECTION.ordinal(), new HeaderGroupWithLayoutOverride(context));
-            headerRegistry.addHeader(SelectionMode.EDIT.ordinal(), new SortHeaderGroup(context));
-        } else {
-            headerRegistry.addHeader(SelectionMode.NONE.ordinal(), new SortableHeaderView(context, defaultValue));
-            headerRegistry.addHeader(SelectionMode.SELECTION.ordinal(), new SortableHeaderView(context, defaultValue));
-            headerRegistry.addHeader(SelectionMode.EDIT.ordinal(), new SortHeaderGroup(context));
-        }
+        PlayMode.current().addSortHeaders(headerRegistry, context, defaultValue);
+        headerRegistry.addHeader(SelectionMode.EDIT.ordinal(), new SortHeaderGroup(context));
 
         return headerRegistry;
     }
@@ -148,26 +191,8 @@
     public static HeaderRegistry createOnlySort(Context context, ValueOption defaultValue) {
         HeaderRegistry headerRegistry = new HeaderRegistry();
 
-        if (PreferenceHelper.getInstance().isPlaylistPlayMode()) {
-            // The anonymous subclass hides the choice and play-all buttons as soon as the header
-            // is attached, leaving only the sort control usable.
-            headerRegistry.addHeader(SelectionMode.NONE.ordinal(), new SortHeaderView(context, defaultValue) {
-                @Override
-                protected void onHeaderAttached(ListSelectionHeaderView listSelectionHeaderView) {
-                    listSelectionHeaderView.hideButtons(R.id.choice_btn, R.id.play_all_btn);
-                }
-            });
-        } else {
-            // The non-playlist header hides the all-check and play-all buttons instead, matching
-            // the different header class used here.
-            headerRegistry.addHeader(SelectionMode.NONE.ordinal(), new SortableHeaderView(context, defaultValue) {
-                @Override
-                protected void onHeaderAttached(ListSelectionHeaderView listSelectionHeaderView) {
-                    listSelectionHeaderView.hideButtons(R.id.all_check_btn, R.id.play_all_btn);
-                }
-            });
-        }
-        // Added after the branch, so the EDIT header is the same whichever play mode is active.
+        PlayMode.current().addOnlySortHeader(headerRegistry, context, defaultValue);
+        // Added outside PlayMode, as the EDIT header is the same whichever play mode is active.
         headerRegistry.addHeader(SelectionMode.EDIT.ordinal(), new SortHeaderGroup(context));
         return headerRegistry;
     }
